The Facebook login channel has no way to sign the player out. Once a login succeeds, the access token, user id and expiry stay cached, and every later login or bind reuses them silently until the token expires. A player who signs out of the game and wants to use a different Facebook account cannot do so: the next login goes straight back to the old account without showing Facebook at all. The channel needs a sign-out entry point the platform can call. It should forget the cached credentials and the Facebook session, so the next login or bind asks Facebook again.

Today `tryCachedLogin` is the only thing that decides whether Facebook is shown. If `KvStore` holds "facebook_token" and the token read back by `readCachedToken` is valid, the observer gets it at once and `startFacebookLogin` is never reached. The three keys are removed only in the branch where the token is not valid. Nothing else in the class ever removes them. So an unexpired token is reused for its whole lifetime, whatever the game does in between.

Take a cached token for user id "123" whose stored expiry lies well in the future. After the player signs out in the game UI and taps the Facebook button again, `login` stores the listener and calls `doFacebookAuth(false)`. `tryCachedLogin` finds the key, the token is valid, and `loginFacebookAccount` sends the same "123" token to the server. The player ends up in the same account with no chance to pick another. Binding behaves the same way: `bind` also goes through `tryCachedLogin`.

I want a public sign-out that the platform layer can call. I am making it static, like `onActivityResult`. The platform already talks to this class both through `getInstance()` and through that static method, and everything it has to reset is static: the `facebookSession` field and the `KvStore` entries. It does not matter which instance, singleton or one from `newInstance`, the dispatcher is holding.

The sign-out does three things. It removes the three cached keys. It calls `LoginManager.getInstance().logOut()` so the SDK's own session is dropped too. And it sets `facebookSession` back to null, so a login dialog that is still open when the player signs out no longer gets its result delivered: `onActivityResult` already returns early on null. I am deliberately not clearing `loginListener`. A server reply to a mission that is already running should still reach whoever asked for it, and the next `login` or `bind` overwrites the listener anyway. One consequence is that if the player signs out while the Facebook dialog is up, that pending login never reports back. I am calling that out in the method comment rather than inventing a cancel call that the listener would not expect.

The key removal in `tryCachedLogin` and the one in sign-out must not drift apart. If one day a fourth key is cached and only one path learns about it, a later login could read a half-cleared set. So I am moving the three `KvStore.remove` calls into one private static helper and using it in both places. The expired branch then does exactly what it did before. The comment above `tryCachedLogin` gets updated to mention the shared cleanup, and the comment on `facebookSession` has to change because it currently says the field is null only until the first login. After a sign-out it is null again.

I considered an alternative: a "force fresh login" flag passed into `login`/`bind`. That would change the `LoginChannel` methods that the dispatcher calls, and it would still leave the stale token on disk. A plain sign-out matches what the game actually does and touches no existing signature. The "facebook_expires" format, the query keys and channel 6 all stay as they are. Nothing the server or saved data depends on changes.

With the change, in the same "123" scenario, the platform calls the sign-out first. "facebook_token", "facebook_id" and "facebook_expires" are gone and the SDK is logged out. The next `login` finds no "facebook_token", so `tryCachedLogin` falls through to `startFacebookLogin`. That creates a new `CallbackManager`, shows Facebook, and caches whatever account the player chooses. When the cached token is simply expired, behaviour is unchanged: the helper clears the keys and a fresh login follows.

A test should pin down four things. After a valid token is cached, calling sign-out leaves `KvStore.contains("facebook_token")` false and the other two keys absent. A following `login` reaches the interactive path instead of calling `onSuccess` synchronously. `onActivityResult` after sign-out is a no-op. And calling sign-out twice, or before any login, does not throw, since removing missing keys and logging out an empty session should both be harmless.

@@ -35,7 +35,8 @@
     private static final String TAG = "k";
     /**
      * Replaced on every fresh login, so activity results go to the latest login's callbacks. It is
-     * null until the first login, and until then onActivityResult does nothing.
+     * null until the first login and again after logout, and while it is null onActivityResult
+     * does nothing.
      */
     private static CallbackManager facebookSession;
     /**
@@ -150,17 +151,16 @@
     }
 
     private void tryCachedLogin(final Callback<FacebookToken> observer) {
-        // When the cached token is not valid, all three keys are removed, so the next call runs a
-        // full Facebook login instead of reading them again.
+        // When the cached token is not valid, all three keys are removed through clearCachedToken,
+        // the same cleanup logout uses, so the next call runs a full Facebook login instead of
+        // reading them again.
         if (KvStore.contains("facebook_token")) {
             FacebookToken token = readCachedToken();
             if (token.isValid()) {
                 observer.onSuccess(token);
                 return;
             } else { // expired
-                KvStore.remove("facebook_token");
-                KvStore.remove("facebook_id");
-                KvStore.remove("facebook_expires");
+                clearCachedToken();
             }
         }
 
@@ -188,6 +188,16 @@
         return new FacebookToken(accessToken, fbId, expireTime);
     }
 
+    /**
+     * Removes the cached token, user id and expiry together, so a later login cannot pick up a
+     * partial set of values.
+     */
+    private static void clearCachedToken() {
+        KvStore.remove("facebook_token");
+        KvStore.remove("facebook_id");
+        KvStore.remove("facebook_expires");
+    }
+
     @Override
     public void bind(AuthListener callback) {
         Log.d(TAG, "Facebook Login");
@@ -252,4 +262,18 @@
         LoginDispatcher.registerLoginChannel(6, this);
     }
 
+    /**
+     * Signs the player out of the Facebook channel. The cached token, user id and expiry are
+     * removed and the Facebook session is logged out, so the next login or bind shows the
+     * Facebook login again and can pick a different account. A Facebook login still in progress
+     * no longer receives activity results and does not report back. The stored AuthListener is
+     * kept, so a server reply that is already on its way is still reported.
+     */
+    public static void logout() {
+        Log.d(TAG, "Facebook logout");
+        clearCachedToken();
+        LoginManager.getInstance().logOut();
+        facebookSession = null;
+    }
+
 }
